Typing in a sorted table only ever looks at the last key pressed. With Blue, Brown and Red in the column, typing "br" quickly goes to Blue and then to Red, so a long list can only be stepped through one initial at a time.

Characters typed within a second of each other should be looked for together, so that "br" reaches Brown, including spaces and punctuation inside a value. If no row starts with the longer text, the new letter should count alone as it does today. Repeating one letter must still step from row to row.

The key listener lowercases the typed character, gives up if it is not a letter or digit, and then walks from the row after the selected one, wrapping round, until a value in the sorted column starts with that single character. It keeps nothing between key presses. That is the whole cause: the second letter of a word is treated as a fresh search for a row beginning with that letter.

Take the rows Amber, Blue, Brown, Red, sorted ascending, with nothing selected. Today "b" starts from -1, tries row 0, then selects row 1, Blue. An "r" straight after tries Brown, which does not start with "r", and selects row 3, Red. What I want is that the "r" makes the searched text "br". Looked for from the selected row 1 on, Blue fails and Brown in row 2 is selected.

So the listener has to remember the text typed so far and when the last character came. I keep both inside the listener object instead of in the sorter, because they belong to one table's keyboard input and mean nothing to sorting. The time comes from the key event itself, which is when the key was struck, so a slow repaint does not split a word. One second is a usual pause for this sort of search, and it becomes a named constant.

The two searches need different starting rows. A single letter must start after the selection, as now, or pressing it again would never move. A longer text must start at the selection itself, because the row already reached may well match it still: after "b" has selected Blue, "bl" should stay there. With nothing selected the table answers -1, which would give a negative row for the longer text, so that start is raised to 0. The walk moves into a small helper that takes the text and the starting row. For a single letter it visits exactly the rows the present loop visits, in the same order, with the selected row last.

Repeating a letter is the conflict to settle. Users can step through all the "b" rows today by pressing "b" several times, and quick presses would turn into "bb". I treat the same letter following itself alone as a new single-letter search, so "b", "b" still goes from Blue to Brown. The price is that a value such as "Aardvark" cannot be reached by its doubled first letter directly, which I think is the better loss. A doubled letter further into a word extends the text normally.

When nothing starts with the longer text, I fall back to the new letter alone. The alternative is to stay put, but then quick typing would do nothing in cases where it moves today. From Blue, "a" finds no row starting with "ba" and so searches for "a", visiting rows 2, 3 and 0 and landing on Amber, the same result as now. The remembered text also becomes "a", so the next character builds on that.

Values with spaces need one more allowance. With Light Blue, Light Green and Lime, typing "light g" must not lose its space, since "lightg" matches nothing. While a text is being typed I therefore let any character through that is not a control character. Such a character only counts if it leads to a match; otherwise it is dropped and the remembered text stays. A space after a pause, or as the first key, still does nothing, and backspace is a control character and is ignored as before.

A test can send key events with chosen times to a table. It should pin "b" then "r" within a second giving Brown, the same keys further apart giving Red, "b" twice giving Blue then Brown, the fallback to Amber, and "light g" reaching Light Green. It should also cover a longer text typed after the selection has been cleared, since that is where the -1 comes in. The method's signature does not change, so the table component that installs the listener needs nothing new.

@@ -18,11 +18,15 @@
  * Shows the rows of a table model sorted by one column. indexes maps each shown row to its model
  * row. A click on a column header sorts by that column, a second click on the same header turns
  * the order round; typing a letter in the table selects the next row whose sorted column starts
- * with it. Numbers, dates and booleans compare by value, other values by their text, case
+ * with it, and characters typed in quick succession are looked for as one text. Numbers, dates
+ * and booleans compare by value, other values by their text, case
  * ignored. A row added by addFirstRow is shown first until the next sort.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
+    /** Characters typed at most this many milliseconds apart are looked for as one text. */
+    private static final long TYPING_PAUSE = 1000;
+
     TableModel model;
 
     int[] indexes = new int[0];
@@ -283,33 +287,63 @@
 
     /**
      * Typing a letter or digit in the table selects the next row whose sorted column starts with
-     * it.
+     * it. Characters that follow within TYPING_PAUSE extend the text looked for; if no row starts
+     * with the longer text, a letter or digit is looked for alone. The same letter typed again
+     * steps to the next row.
      */
     public void addKeyListenerToTable(final STable sTable)
     {
         final JTable table = sTable.getTable();
         table.addKeyListener(new KeyAdapter()
         {
+            private String typed = "";
+
+            private long lastTyped = 0;
+
             public void keyTyped(KeyEvent e)
             {
                 char c = Character.toLowerCase(e.getKeyChar());
-                if (lastSortedColumn < 0 || !Character.isLetterOrDigit(c) || getRowCount() == 0)
+                boolean letter = Character.isLetterOrDigit(c);
+                boolean continued = typed.length() > 0 && e.getWhen() - lastTyped <= TYPING_PAUSE;
+                boolean accepted = letter || (continued && !Character.isISOControl(c));
+                if (lastSortedColumn < 0 || !accepted || getRowCount() == 0)
                 {
                     return;
                 }
+                lastTyped = e.getWhen();
                 int start = table.getSelectedRow();
-                for (int n = 1; n <= getRowCount(); n++)
+                // the selected row may match the longer text too, so that search begins with it
+                if (continued && !typed.equals(String.valueOf(c))
+                        && selectRowStartingWith(table, typed + c, Math.max(start, 0)))
                 {
-                    int row = (start + n) % getRowCount();
-                    Object value = getValueAt(row, lastSortedColumn);
-                    if (value != null && value.toString().toLowerCase().startsWith(String.valueOf(c)))
-                    {
-                        table.setRowSelectionInterval(row, row);
-                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
-                        return;
-                    }
+                    typed = typed + c;
                 }
+                else if (letter)
+                {
+                    typed = String.valueOf(c);
+                    selectRowStartingWith(table, typed, start + 1);
+                }
             }
         });
     }
+
+    /**
+     * Selects the first row, from the given one on and round, whose sorted column starts with the
+     * lower case text; false if there is none.
+     */
+    private boolean selectRowStartingWith(JTable table, String text, int from)
+    {
+        for (int n = 0; n < getRowCount(); n++)
+        {
+            int row = (from + n) % getRowCount();
+            Object value = getValueAt(row, lastSortedColumn);
+            if (value != null && value.toString().toLowerCase().startsWith(text))
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
 }
